With logging switched on, Logger.printStackTrace drops any exception that has no message. It logs nothing and also skips the standard-error trace, while the same exception with logging off still prints. That is backwards, and it hides common failures such as a bare NullPointerException.

It is also hard to tell from the log how logging got switched on: by the marker file on external storage or by openLogging. When a failing initLog turns logging off, it does so silently.

Messageless exceptions should be reported in full, and the on/off transitions should leave a trace whenever logging is on to record them.

printStackTrace first returns when the exception or its stack trace is null. Then, if openLog is set, it checks ex.getMessage() and returns at once when that is null. Only otherwise does it log the message and the stack trace string at debug level. The final ex.printStackTrace() sits after the openLog block, so a messageless exception with logging on never reaches it. With logging off, the same exception skips the block and does print to standard error. So the flag that is meant to add output ends up removing all of it.

The early return is probably there because Log.d rejects a null message. That guard is needed, but returning is too much. I will substitute a stand-in message built from the exception's class name with a "(no message)" suffix, then let the stack trace and ex.printStackTrace() run as before. Take a NullPointerException thrown without a message while logging is on. Today it produces no output at all. Afterwards it logs "java.lang.NullPointerException (no message)", then the full trace from Log.getStackTraceString, then the trace on standard error. An IOException with the message "timeout" produces exactly what it does today.

I considered keeping the return and only moving ex.printStackTrace() above the openLog check. That would restore the standard-error trace but still leave the tagged log empty, and the tagged log is where these messages are meant to be read. Using the class name keeps the entry useful and needs nothing beyond what the file already calls.

The second gap is initLog. It builds a path under the external storage root and sets openLog when the marker file exists. When the file is missing it leaves the flag alone. Any exception sets openLog to false with no word. Once logging is on, nobody can tell from the output whether the marker or a call to openLogging did it. And if an app calls openLogging and then initLog fails, the flag is quietly cleared and later messages simply vanish.

I will log at info level when the marker turns logging on, including the path, so the actual location on a device is visible. When the marker is absent but logging is already on, I will note that it stays on. In the catch block I will emit a warning carrying the exception before clearing the flag, but only if logging was on at that moment.

This keeps the class's rule, stated in its own comment, that all output is gated by the flag: nothing is written while it is off. It also keeps the existing flag transitions exactly. The inline comment that said an exception "leaves logging off" is already imprecise, since the exception actually turns logging off, and it needs updating to mention the warning.

openLogging gets a matching info line, written only when it actually turns the flag on. That way repeated calls do not flood the log, and the flag still ends up true in every case. Tests and a device stub call openLogging and then rely only on the flag, and a test resets openLog through reflection; none of that changes. Adunion4Unity calls initLog as before, and all the i/e/w/d/v helpers are untouched.

Edge cases: an exception whose stack trace array is null still returns early without printing, as now. An exception with an empty-string message is logged as an empty line, as now, since only null is replaced. A test should enable logging, pass a RuntimeException built with no message to printStackTrace, and check that it completes and reaches ex.printStackTrace. Another test should call openLogging twice and confirm the flag remains true. The printStackTrace doc comment will also describe the new behaviour.

@@ -21,15 +21,21 @@
 			// 外部存储上存在该标记文件时打开日志
 			String path = ".aa/aa/aa/aaa.txt";
 			// The marker path sits under the external storage root. Any exception while checking
-			// it leaves logging off.
+			// it turns logging off, with a warning first if logging was on.
 			path = Environment.getExternalStorageDirectory().getPath() + "/" + path;
 
 			File file = new File(path);
 			if (file.exists()) {
 				openLog = true;
+				Log.i(TAG, "logging enabled by marker file " + path);
+			} else if (openLog) {
+				Log.i(TAG, "no marker file at " + path + ", logging stays on");
 			}
 
 		} catch (Exception e) {
+			if (openLog) {
+				Log.w(TAG, "initLog failed, turning logging off", e);
+			}
 			openLog = false;
 		}
 	}
@@ -39,7 +45,10 @@
      */
     public static void openLogging() {
     	// This turns logging on regardless of the marker file.
-    	openLog = true;
+    	if (!openLog) {
+    		openLog = true;
+    		Log.i(TAG, "logging enabled by openLogging()");
+    	}
     }
 
     /**
@@ -98,16 +107,19 @@
 
     /**
      * 详细异常日志输出
+     * When logging is on, an exception without a message is logged under its class name,
+     * followed by the full stack trace; the trace also goes to standard error either way.
      */
     public static void printStackTrace(Exception ex) {
 	if (ex == null || ex.getStackTrace() == null) {
 	    return;
 	}
 	if (openLog) {
-	    if (ex.getMessage() == null) {
-		return;
+	    String message = ex.getMessage();
+	    if (message == null) {
+		message = ex.getClass().getName() + " (no message)";
 	    }
-	    Log.d(TAG, ex.getMessage());
+	    Log.d(TAG, message);
 	    Log.d(TAG, Log.getStackTraceString(ex));
 	}
 
